A link to the publish page can choose a category by its value through tabId, but it can only choose a suggest type by its position in the list. When the order of the types changes, such a link silently preselects the wrong one.

Let a link also pass suggestId, the value of the suggest type to preselect within the chosen category. A restored draft should still win. If suggestId has no match, or the link's tabId found no category, no suggest type should be preselected, so that the user chooses. Links without suggestId must behave as before.

preselect treats its two choices differently. For the category, it reads tabId from the intent and asks categoryHelper.findCategoryByValue for the category with that value, so the link names what it means. For the suggest type, the only inputs are cache?.smallTypeIndex and params.smallTypeIndex, and both are positions passed to items.getOrNull. A link author who knows the value of a suggest type has no way to express it.

A position is a weak reference here, because items comes from categoryHelper.getSuggestItems, and that helper is filled from data the page loads. If a type is inserted before the intended one, the same index silently selects a different entry. It gets worse when params.smallTypePreset is true: the code then hides suggestContainer as soon as suggest is non-null, so the user cannot see or correct the wrong type.

Take a category with value "2" whose suggest items have the values "5", "6" and "7", and a link with tabId=2, suggestId=6 and a smallTypeIndex of 0. Under the present lines suggestId is never read, so getOrNull(0) selects the item with value "5". With the new rule the lookup compares values and selects "6". If the items are later reordered to "6", "7", "5", the link still selects "6".

I read suggestId as a string extra, the same way tabId is read, because the router evidently delivers link parameters that way. Unlike tabId, I do not convert it to a number. The suggest item's value is a string, as far as I can tell from how it is used on submit, so a direct string comparison is enough and also works for values that are not numeric. I trim the text and treat a blank suggestId as absent, so an empty parameter in a link falls back to smallTypeIndex.

The order of precedence follows the one the category already has. A draft comes first: when cache is non-null, its smallTypeIndex decides and suggestId is ignored. Otherwise a link could put its own suggest type on top of text and a category that the user had saved earlier. Without a draft, suggestId comes next, and params.smallTypeIndex applies only when there is no suggestId.

The question that needs most care is a suggestId that matches nothing. Falling through to smallTypeIndex would resemble how an unmatched tabId falls through to bigTypeIndex, but I reject it. The link asked for a specific type, and choosing another one on its behalf is exactly the silent error I want to remove. So suggestId=9 in the example category gives null. Because suggest is then null, the smallTypePreset branch does not hide suggestContainer, and the user can still make the choice. The submit check probably insists on a suggest type for such a category, which fits this outcome.

There is a related trap when tabId itself fails. With tabId=99 and no category of that value, the page uses the category at bigTypeIndex or the first one. Suggest values may well repeat between categories, so suggestId=6 could match an unrelated item there by accident. I therefore keep the result of the tabId lookup in its own variable and compute whether a tabId was given but found nothing. In that case suggestId selects nothing. The test uses the raw text rather than the parsed number, so tabId=abc counts as a miss too. A link with no tabId at all may still combine bigTypeIndex with suggestId.

Keeping the lookup in a variable means findCategoryByValue now runs even when a draft supplies the category. That should be a plain search over already loaded categories, so I accept it in exchange for having one place that knows whether tabId matched. The category order itself stays the same: draft, tabId, bigTypeIndex, first category. I put the suggest rules in a small private function, because three sources and two ways to end with null would make the body of preselect hard to follow.

Existing entry points are unaffected. The page is registered as a route under app/native/heartCommunityAdd, and FeedbackNavigator refers to the class as well. Anything they pass today without suggestId reaches the same getOrNull call on smallTypeIndex and gets the same item. The class comment and the comment on preselect describe the preselection rules, so both have to mention the new parameter and its no-match behaviour.

Tests should pin down the value match against a conflicting smallTypeIndex, the unmatched suggestId that leaves nothing selected and the suggest area visible even with smallTypePreset true, and the failed tabId whose fallback category happens to contain the same suggest value. They should also cover a draft overriding suggestId, and a blank or missing suggestId selecting by smallTypeIndex as it does now.

@@ -48,7 +48,8 @@
  * 心声社区发布页（app/native/heartCommunityAdd）：选类目及其建议类型，填写内容、附件，可匿名提交。
  *
  * 初始数据取自 [FeedbackNavigator.FEEDBACK_PARAMS]（[AddFeedbackData]），没有时取自打开它的链接参数；
- * 链接的 tabId 预选同值的类目。isNeedSaveCache 时未提交离开会保存草稿，isReadCache 时恢复草稿。
+ * 链接的 tabId 预选同值的类目，suggestId 预选该类目下同值的建议类型；suggestId 无匹配时不预选，由用户选择。
+ * isNeedSaveCache 时未提交离开会保存草稿，isReadCache 时恢复草稿。
  * 提交成功后通知列表页（事件 101029）刷新并关闭本页。
  */
 class HeartCommunityAddActivity : QuaviNiaMvvmViewBindingActivity<ActivityHeartCommunityAddBinding>() {
@@ -59,6 +60,11 @@
          * null and the choice falls through to the next rule.
          */
         private const val EXTRA_TAB_ID = "tabId"
+        /**
+         * Value of the suggest type to preselect inside the chosen category. It is compared as a
+         * string, and a missing or blank one leaves the choice to params.smallTypeIndex.
+         */
+        private const val EXTRA_SUGGEST_ID = "suggestId"
         /** 附件上传到文件服务中的集合 */
         private const val UPLOAD_COLLECTION = "oa-office-thinking"
         /** 刷新心声社区列表的事件 */
@@ -164,7 +170,10 @@
         }
     }
 
-    /** the tabId's category, else the one at bigTypeIndex; its suggest type at smallTypeIndex */
+    /**
+     * Selects the tabId's category, else the one at bigTypeIndex, and in it the suggest type with
+     * the value suggestId, else the one at smallTypeIndex. A restored draft wins over all of them.
+     */
     private fun preselect() {
         // Choice order for the category: the draft's bigTypeIndex, then the category matching
         // tabId, then params.bigTypeIndex, then the first category. For example, with 4
@@ -179,23 +188,44 @@
             getBinding().anonymousSwitch.isChecked = it.anonymous
             getBinding().feedbackFileView.setData(it.fileList)
         }
-        val tabId = intent.getStringExtra(EXTRA_TAB_ID)?.toIntOrNull()
+        val tabText = intent.getStringExtra(EXTRA_TAB_ID)
+        val tabCategory = tabText?.toIntOrNull()?.let { categoryHelper.findCategoryByValue(it) }
+        // True when the link names a category that does not exist, including a non-numeric tabId.
+        val tabMissed = !tabText.isNullOrBlank() && tabCategory == null
         val category = cache?.let { categories.getOrNull(it.bigTypeIndex) }
-            ?: tabId?.let { categoryHelper.findCategoryByValue(it) }
+            ?: tabCategory
             ?: categories.getOrNull(params.bigTypeIndex)
             ?: categories.firstOrNull()
             ?: return
         onCategorySelected(category)
         val items = categoryHelper.getSuggestItems(category)
-        // The draft's smallTypeIndex wins over params.smallTypeIndex. An index outside the
-        // category's items selects nothing.
-        val suggest = (cache?.smallTypeIndex ?: params.smallTypeIndex).let { items.getOrNull(it) }
+        val suggest = findPresetSuggest(items, cache, tabMissed)
         suggest?.let { onSuggestSelected(it) }
         // A preset suggest type is not for the user to change.
         if (params.smallTypePreset && suggest != null) {
             // This runs after onCategorySelected has shown the suggest area, so it overrides that.
             getBinding().suggestContainer.isVisible = false
         }
+    }
+
+    /**
+     * Choice order for the suggest type: the draft's smallTypeIndex, then the item whose value is
+     * suggestId, then params.smallTypeIndex. An index outside the items selects nothing. A
+     * suggestId without a match also selects nothing instead of falling back to the index, so the
+     * user chooses and no other type is sent in its place.
+     */
+    private fun findPresetSuggest(
+        items: List<HeartCommunityAddSuggestItem>,
+        cache: AddFeedbackCacheData?,
+        tabMissed: Boolean
+    ): HeartCommunityAddSuggestItem? {
+        if (cache != null) return items.getOrNull(cache.smallTypeIndex)
+        val suggestId = intent.getStringExtra(EXTRA_SUGGEST_ID)?.trim()
+        if (suggestId.isNullOrEmpty()) return items.getOrNull(params.smallTypeIndex)
+        // The items then belong to a fallback category, where an equal value would only match by
+        // accident.
+        if (tabMissed) return null
+        return items.firstOrNull { it.value == suggestId }
     }
 
     private fun onCategorySelected(category: HeartCommunityAddCategory) {
